Audit logging rolls its file once a day, but nothing ever removes the rolled files, so on a long-running node they pile up in the data folder until somebody deletes them by hand. Operators should be able to limit this through two system properties: `audit.log.maxHistory`, the number of days of rolled files to keep, and `audit.log.totalSizeCap`, an additional size limit such as `500MB` that applies only together with the first. Without them every file must be kept, as today. A value that cannot be used must never cause audit files to be deleted, and should be reported in the application log.

The rolling policy in `createLogger()` gets a file name pattern ending in `.%d{yyyy-MM-dd}.log` and a context, and nothing else that concerns the life of the files. The pattern yields one rolled file per day. Logback's time based policy keeps an unlimited history unless it is told otherwise, so each of those files stays on disk for good. A node that writes audit events every day for a year ends up with about 365 rolled files next to the active one.

The policy already has what is needed: `setMaxHistory`, `setTotalSizeCap` and `setCleanHistoryOnStart`. What is missing is a way for an operator to reach them, because this logger is assembled in code and so no logback configuration file describes it. I therefore want to pass two values through to the policy and leave the deletion itself to logback. A cleanup job of my own would have to match file names and dates that the policy already understands.

For the source of the values I choose system properties. A field in the application's configuration might look tidier, but it would mean changing a configuration class, and probably its parser and schema too, which reaches well beyond this sink. System properties need only the standard library and leave the constructor alone. `ControlCenterModule` binds `AuditSink` to this class as an eager singleton, and that binding keeps working as it is.

The default matters most here, since these are audit records. Unset, blank and `0` all have to mean that everything is kept. In that case I do not call any of the setters, so the policy is configured exactly as it is now. Deletion happens only when somebody has explicitly asked for a positive number of days.

The two limits are not independent. As I know logback, the size cap is ignored when no history limit is set, and the policy merely records a warning in its context status. Since this context is private to the sink, probably nobody would ever read that warning. I prefer to handle the combination openly: if a cap is present without a positive history, I leave the policy untouched and write a warning to the application log. Inventing a large history value to make the cap work would be guessing at a deletion rule the operator did not state.

Bad input follows the same principle. A history of `abc` or `-5` is reported and treated as no limit, so all files stay. A cap of `lots` is reported and dropped, while a valid history still applies on its own. Throwing would be worse, because a typing mistake in a housekeeping option would then prevent audit logging from starting at all, and losing events is a higher price than using more disk space.

Take `audit.log.maxHistory` set to `30` and `audit.log.totalSizeCap` set to `500MB`. Under the present lines neither property is read, and the policy runs with its pattern alone, so a file rolled 31 days ago and one rolled two years ago both remain. Under the new lines the policy receives a history of 30 and a cap of 500 megabytes, and the 31 day old file becomes eligible for removal. If the rolled files inside those 30 days add up to more than the cap, the oldest of them go as well.

Now take only the cap, `500MB`, with no history. At present it has no effect and nobody is told. Under the new lines `readMaxHistory()` returns 0 and `readTotalSizeCap()` returns the parsed size, so `applyRetention()` logs that the cap is ignored and returns before it calls any setter. The files are treated as before, but the operator learns why the cap does nothing. A cap of `0` parses to size zero, which I turn into null, so it counts as unset and triggers no warning.

I also switch on cleaning at start whenever a history limit is in force. Otherwise a lowered limit would wait for the next daily rollover before it showed any effect. Logback looks back only over a bounded stretch when it cleans for the first time, so files far older than the limit may survive and need to be removed by hand once. That is worth a sentence in the class documentation, because an operator who enables the option on an old installation would otherwise be puzzled.

The values are read each time a logger is built, not once when the class loads. The header comment says the sink can build a fresh logger after `stop()`, and it seems right that such a logger picks up the properties as they stand at that moment. The values have to be in place before the policy starts, so I apply them directly after it receives its context. The header comment and the class documentation should both mention the limits, since the properties are of no use to an operator who cannot find them.

Parsing the size is best left to logback's `FileSize.valueOf`, which accepts plain bytes and the usual KB, MB and GB suffixes and throws an `IllegalArgumentException` for anything else. A `NumberFormatException` from an overlong number is a subclass of that, so a single catch covers both. I trim both values first, because stray blanks creep in easily when options are passed through start scripts.

A test should set the properties, start the sink with a temporary data folder and inspect the policy of the resulting appender. It should pin a history of 0 when nothing is set, 30 for `30`, and 0 for `abc`, `-5` and a cap given alone. A second check can place a rolled file dated just beyond the limit in the folder and wait for it to vanish, bearing in mind that logback cleans asynchronously. Each test has to clear the properties afterwards, as they are global to the process.

@@ -4,7 +4,8 @@
  * of AuditLog, so AuditLog calls reach log(), which drops events until a logger exists. start()
  * builds the logger when the feature is licensed and enabled, and its change listener later builds
  * it or calls stop(). stop() detaches the appenders and stops the context, and leaves the sink
- * able to build a fresh logger again.
+ * able to build a fresh logger again. Rolled files are kept forever unless system properties, read
+ * each time a logger is built, limit their age and total size.
  */
 package audit;
 
@@ -13,6 +14,7 @@
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
+import ch.qos.logback.core.util.FileSize;
 
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -35,11 +37,25 @@
 
 /**
  * Audit file logger writing logs into a file which can be rotated.
+ * <p>
+ * All rolled files are kept by default. The system property <code>audit.log.maxHistory</code> limits
+ * them to a number of days, and <code>audit.log.totalSizeCap</code> (for example <code>500MB</code>)
+ * additionally limits their total size. The size cap has no effect without a history limit. Files
+ * that are already far older than the limit when it is first set may have to be removed by hand.
  */
 @LazySingleton
 public class LogbackAuditSink implements AuditSink {
 
     private static final Logger log = LoggerFactory.getLogger(LogbackAuditSink.class);
+
+    /**
+     * Number of days for which rolled files are kept. Unset, blank or 0 keeps all of them.
+     */
+    private static final String MAX_HISTORY_PROPERTY = "audit.log.maxHistory";
+    /**
+     * Upper limit for the size of all rolled files together. Unset, blank or 0 means no limit.
+     */
+    private static final String TOTAL_SIZE_CAP_PROPERTY = "audit.log.totalSizeCap";
 
     @NotNull
     private final DataDirectory configProvider;
@@ -160,6 +176,8 @@
         final TimeBasedRollingPolicy rollingPolicy = new TimeBasedRollingPolicy();
         rollingPolicy.setFileNamePattern(logFilePath + ".%d{yyyy-MM-dd}.log");
         rollingPolicy.setContext(loggerContext);
+        // The limits only take effect when they are set before the policy is started.
+        applyRetention(rollingPolicy);
 
         final RollingFileAppender appender = new RollingFileAppender();
         appender.setFile(logFilePath + ".log");
@@ -183,4 +201,55 @@
         return auditLogger;
     }
 
+    private static void applyRetention(@NotNull final TimeBasedRollingPolicy<?> rollingPolicy) {
+        final int maxHistory = readMaxHistory();
+        final FileSize totalSizeCap = readTotalSizeCap();
+        if (maxHistory == 0) {
+            // logback ignores a size cap without a history limit, so say so where it can be seen.
+            if (totalSizeCap != null) {
+                log.warn("Ignoring {} because {} is not set to a positive number.",
+                        TOTAL_SIZE_CAP_PROPERTY, MAX_HISTORY_PROPERTY);
+            }
+            return;
+        }
+        rollingPolicy.setMaxHistory(maxHistory);
+        // Without this a lowered limit would only be applied at the next rollover.
+        rollingPolicy.setCleanHistoryOnStart(true);
+        if (totalSizeCap != null) {
+            rollingPolicy.setTotalSizeCap(totalSizeCap);
+        }
+    }
+
+    /**
+     * Returns 0, which keeps all files, when the property is unset or unusable.
+     */
+    private static int readMaxHistory() {
+        final String value = System.getProperty(MAX_HISTORY_PROPERTY, "").trim();
+        if (value.isEmpty()) return 0;
+        try {
+            final int maxHistory = Integer.parseInt(value);
+            if (maxHistory >= 0) return maxHistory;
+        } catch (final NumberFormatException e) {
+            // reported below, together with negative numbers
+        }
+        log.warn("Invalid value \"{}\" for {}, keeping all rolled audit files.", value, MAX_HISTORY_PROPERTY);
+        return 0;
+    }
+
+    /**
+     * Returns null, which means no size limit, when the property is unset, 0 or unusable.
+     */
+    @Nullable
+    private static FileSize readTotalSizeCap() {
+        final String value = System.getProperty(TOTAL_SIZE_CAP_PROPERTY, "").trim();
+        if (value.isEmpty()) return null;
+        try {
+            final FileSize totalSizeCap = FileSize.valueOf(value);
+            return totalSizeCap.getSize() > 0 ? totalSizeCap : null;
+        } catch (final IllegalArgumentException e) {
+            log.warn("Invalid value \"{}\" for {}, applying no size cap.", value, TOTAL_SIZE_CAP_PROPERTY);
+            return null;
+        }
+    }
+
 }
